When the solutions screen gets its questions a second time while it is open, the reader loses their place. The pager starts over, the first section tab is selected, every section in the drawer is expanded, and the list goes back to grid mode even if the list button is lit. Each repeat also makes one page swipe reach the presenter one more time. Toggling analytics similarly forgets which drawer sections were open. Showing the questions again should keep the reader's page, matching section tab, chosen layout and collapsed sections, and report each page change once.

showQuestions is written as if it runs exactly once per activity. It builds new adapters, hooks up the pager, expands every group, switches the list adapter to grid mode and selects tab 0. All of that is right for a first display. None of it asks whether a reader is already partway through the test, and nothing in the method stops the presenter from calling it again. The presenter probably does so when it reloads after the screen is restarted, though that still has to be checked on its side.

The most visible loss is the page. Giving a ViewPager a new adapter when it already has one puts it back on its first page, so someone reading the fifth solution is returned to the first. refreshAdapters already treats this as a real effect: it sets the pager adapter and then calls setCurrentItem with the remembered item. showQuestions has no such step.

The layout is the second loss, and it leaves the screen contradicting itself. The end of showQuestions calls questionsListAdapter.setGridMode(true) unconditionally, while the buttons are not touched there. If the reader has chosen the list, gridViewButton is unselected, yet the fresh adapter draws a grid. The button's selection is the one record of the choice that survives an adapter being replaced, and onCreate starts it as true, so it is the natural thing to read instead of a constant.

The third problem is quieter. For a test with several sections, showQuestions registers a new anonymous OnPageChangeListener through questionsPager.c on every call, and nothing takes the earlier one off. After two calls a single swipe runs presenter.onQuestionPageChanged twice with the same position, after three calls three times. That is wasted work at best, and it grows for as long as the activity lives.

refreshAdapters has a related gap. It keeps the page but hands questionsListAdapter to questionsList again, and ExpandableListView.setAdapter starts with every group collapsed. showQuestions follows the same call with a loop that expands the groups; refreshAdapters does not. The list adapter is given the list view, so it may expand groups by itself while drawing, which I still need to check, but the screen should not depend on that.

A concrete case helps. Take two sections with 3 and 2 questions, the reader on position 4, the list layout chosen and the second section collapsed. Under the present lines a second showQuestions call puts the pager at 0, expands both groups, calls setGridMode(true) under a lit list button, selects tab 0 and leaves two page listeners. Under the new lines the pager goes back to 4, the tab index works out as 1, setGridMode gets false, the second group stays collapsed and there is still one listener.

For the page I read getCurrentItem before the new adapter goes in, together with whether questionPagerAdapter was already set. Only when it was do I call setCurrentItem afterwards. On a first display the value read is not a place the reader chose, and after a configuration change the pager may apply its own saved page when it receives its adapter. Forcing the earlier value then would overwrite that, so the first display leaves the pager alone.

The listener moves to onCreate, so it is registered exactly once. The alternative is a flag in showQuestions saying it is already attached, but that is one more piece of state to keep right. The old rule that only multi-section tests forward page changes has to survive, so the callback checks sectionTabsAdapter. For that check to be honest, the single-section branch must set sectionTabsAdapter to null; otherwise a reload that drops to one section would keep forwarding on the strength of the old tabs.

Order matters inside showQuestions once the listener is permanent. Calling setCurrentItem with a different page notifies the presenter immediately, and it will probably select a section in response. So the new tabs have to exist before the page is restored, and I put the restore after the tab branch. refreshAdapters already triggers the same kind of notification when it puts the page back, so this should be nothing new to the presenter.

I still select the tab explicitly instead of trusting that notification. The presenter may well remember that it is already in section 1 and do nothing, which would leave a freshly built tab adapter without the right selection. The index comes from the section sizes that showQuestions collects anyway: with {3, 2}, positions 0 to 2 belong to section 0 and positions 3 and 4 to section 1. I read the pager's position after the restore, so the tab follows the page really on screen, and I go through selectSection, the screen's own method for this.

For the drawer I want one routine used by both paths. It looks at the adapter currently on the list, notes which groups are collapsed, sets questionsListAdapter and expands everything else. Recording the collapsed groups and not the expanded ones gives the right default: on a first display there is no previous adapter, nothing is recorded and every group expands as before. With three groups and the first one collapsed, an analytics toggle now leaves the first closed and the other two open.

Reloads of a different shape need some care. If position 4 is remembered and the new data has only three questions in one section, ViewPager limits the item to the last page, 2, the tabs are hidden and no section is computed. If a section is new, its group lies beyond the recorded array and simply expands. A section without questions is skipped by the index calculation, so {0, 2} at position 0 gives section 1, where today's code would mark tab 0. That is the tab holding the question on screen, so I accept the difference.

I match by position and not by question identity. The same test should probably come back in the same order, and position is already what the page callback hands to the presenter. Comparing questions would need a stable identifier on the model, and I have not confirmed that one exists. I also leave the analytics arguments alone: how each adapter learns about them is a separate matter from keeping the reader's place.

A test should call showQuestions twice with sections of 3 and 2 questions, moving to position 4, choosing the list and collapsing the second group in between. It should then check the page, the selected tab, the argument to setGridMode, the group states, and that one further page change reaches the presenter once. A second case should collapse a group and call refreshAdapters. A third should confirm that a first display still opens in grid mode with every group expanded and the first tab selected, and that a single-section test forwards no page changes.

@@ -5,6 +5,8 @@
  * language choices, tab taps, page changes and EventBus events are forwarded to it, and it calls
  * back into the screen methods to show loading, errors or the questions. showQuestions must run
  * first, because it builds the adapters that refreshAdapters, setGridMode and selectSection use.
+ * It may run again later: the adapters are then replaced, but the reader's page, section tab,
+ * grid or list layout and collapsed sections are kept.
  */
 package com.dornerio.tbapp.android.test.welnonex;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 
@@ -177,7 +180,26 @@
         questionsPager.setCurrentItem(currItem);
 
         questionsListAdapter.setShowAnalytics(showAnalytics);
+        attachQuestionsList();
+    }
+
+    /**
+     * Sets questionsListAdapter on the drawer list. Setting an adapter collapses every group, so
+     * the groups the reader had collapsed are noted first and all others are expanded afterwards.
+     * On the first call there is no earlier adapter and every group is expanded.
+     */
+    private void attachQuestionsList() {
+        ExpandableListAdapter previous = questionsList.getExpandableListAdapter();
+        boolean[] collapsed = new boolean[previous == null ? 0 : previous.getGroupCount()];
+        for (int group = 0; group < collapsed.length; group++) {
+            collapsed[group] = !questionsList.isGroupExpanded(group);
+        }
+
         questionsList.setAdapter(questionsListAdapter);
+        for (int group = 0; group < questionsListAdapter.getGroupCount(); group++) {
+            boolean keepCollapsed = group < collapsed.length && collapsed[group];
+            if (!keepCollapsed) questionsList.expandGroup(group);
+        }
     }
 
     public void setupToolbar() {
@@ -306,8 +328,27 @@
         linearLayoutManager.D2(LinearLayoutManager.HORIZONTAL);
         titleTabs.setLayoutManager(linearLayoutManager);
 
-        // The grid button starts selected, matching the grid mode that showQuestions applies to
-        // the list adapter, so setGridMode(true) returns early until the mode changes.
+        // Registered once here, because showQuestions can run several times. Page changes are
+        // forwarded only while there are section tabs, that is for multi-section tests.
+        questionsPager.c(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void a(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void b(int position) {
+
+            }
+
+            @Override
+            public void c(int position) {
+                if (sectionTabsAdapter != null) presenter.onQuestionPageChanged(position);
+            }
+        });
+
+        // The grid button starts selected, and showQuestions applies its selection to each new
+        // list adapter, so setGridMode(true) returns early until the mode changes.
         gridViewButton.setSelected(true);
 
         // Keeps the screen on while this activity's window is visible.
@@ -382,6 +423,11 @@
         }
 
         questions = allQuestions;
+
+        // A new pager adapter resets the page, so the reader's page is read before it is set. On
+        // the first call there is no page to keep.
+        boolean shownBefore = questionPagerAdapter != null;
+        int currItem = questionsPager.getCurrentItem();
 
         questionsListAdapter = new QuestionsListAdapter(sections, responses, diagnostics, true, questionsList, showAnalytics);
         questionPagerAdapter = new QuestionsPagerAdapter(this, allQuestions, responses, diagnostics, true, numQuestionsPerSection);
@@ -408,36 +454,34 @@
         } else {
             sections.get(0).title = testName;
             titleTabs.setVisibility(View.GONE);
-        }
-        // Page changes are forwarded only for multi-section tests; the listener's c callback
-        // passes the new position to presenter.onQuestionPageChanged.
-        if (sections.size() > 1) {
-            questionsPager.c(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void a(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void b(int position) {
-
-                }
-
-                @Override
-                public void c(int position) {
-                    presenter.onQuestionPageChanged(position);
-                }
-            });
-        }
-
-        questionsList.setAdapter(questionsListAdapter);
-        // Every group of the list is expanded, then grid mode is applied and the first tab
-        // selected when tabs exist.
-        for (int i1 = 0; i1<questionsListAdapter.getGroupCount(); i1++) {
-            questionsList.expandGroup(i1);
-        }
-        questionsListAdapter.setGridMode(true);
-        if (sectionTabsAdapter != null) sectionTabsAdapter.selectSection(0);
+            sectionTabsAdapter = null;
+        }
+
+        // Restoring the page notifies the presenter through the listener from onCreate, so the
+        // new tabs must already be in place here.
+        if (shownBefore) questionsPager.setCurrentItem(currItem);
+
+        // The new list adapter takes the layout shown by the grid button, and the tab of the
+        // question on screen is selected when tabs exist.
+        attachQuestionsList();
+        questionsListAdapter.setGridMode(gridViewButton.isSelected());
+        if (sectionTabsAdapter != null) {
+            selectSection(getSectionIndex(questionsPager.getCurrentItem(), numQuestionsPerSection));
+        }
+    }
+
+    /**
+     * Returns the index of the section holding the question at this position of the flat list.
+     * With the counts {3, 2}, positions 0 to 2 give 0 and positions 3 and 4 give 1. A position
+     * past the end gives the last section.
+     */
+    private int getSectionIndex(int position, int[] numQuestionsPerSection) {
+        int sectionEnd = 0;
+        for (int index = 0; index < numQuestionsPerSection.length; index++) {
+            sectionEnd += numQuestionsPerSection[index];
+            if (position < sectionEnd) return index;
+        }
+        return numQuestionsPerSection.length - 1;
     }
 
     /**
